The upload step in the event uploader is harder to follow than its job warrants. The early exit for an empty read takes the task lock and then drops through to a shared unlock at the bottom. The success path returns from inside a try block. The batch filter and the JSON body building are nested four levels deep inside that same try. I want the body building and the id filter separated from the control flow, with each outcome ending where it is decided. The request, the body bytes and the lock and unlock sequence must stay exactly as they are.

Today `upload` reads up to 200 events from a fresh cursor and then branches on `eventList.size() > 0`. Inside the true branch a single try block does several jobs. It creates the `JSONObject`, takes the first event's app id and open id, puts them under "app_id" and "openid", and loops over every event. For each event whose ids match, it parses the payload in a nested try and skips payloads that are not JSON objects. It then puts the array under "event_list", fires the POST, and returns early. The outer catch prints the stack trace and falls out of the if. The false branch calls `ExecutorUtils.lock`. Both fall-throughs meet at one `ExecutorUtils.unlock` after the if/else, and a comment explains that the line is reached in those two cases only.

This flow is hard to read. To know what happens on an empty read, I have to follow the else into the lock, notice that nothing returns, and then find the unlock below the whole block. To know what happens when the body fails to build, I have to see that the catch does not return either and lands on the same unlock. The success path skips that unlock only because of the `return` in the middle of the try. Two outcomes share one exit, and it needs its own comment to explain itself. On top of that, the actual content of the request, meaning which events go into the body and in what shape, is buried inside the control flow at the deepest indentation in the file.

I want each outcome to end where it is decided. An empty read is checked first. It locks and unlocks the task in that order, because that is what the current code does, and then returns. After that the method takes the two batch ids from the first event, builds the body, and sends the request inside one try. The catch prints the trace and unlocks. A successful send simply reaches the end of the method, and the callback remains the one that releases the task. There is no early return inside the try and no shared tail.

The body building moves into a static helper that takes the event list and the two ids and returns the bytes that are posted today. It puts "app_id" and "openid" first and "event_list" last, so the key order in the serialized body does not change. Android's `JSONObject` keeps insertion order, so the bytes the server receives are identical. The payload collection becomes a second helper that returns the `JSONArray`. The id comparison becomes a third, a one-line predicate using `TextUtils.equals` on both ids, exactly as the loop does now. With the predicate named, the loop can skip non-matching events with a `continue` instead of nesting the parse inside an if inside a for inside a try.

The code suggests another option: keep everything inline and only invert the size check into an early return. That removes the lock-then-fall-through oddity, but the try would still mix building the body with sending it, and the filter would still sit four levels deep. The comment about events whose payload is not JSON belongs with the collection code. It explains that a malformed event with matching ids is neither sent nor re-added on success, and it reads better as the doc of the collecting helper than as a comment wedged into the nested try.

Some things must not move. The send stays inside the try, because `buildSignedCallbackParams` and `HttpRequests.post` are declared elsewhere. I cannot be sure neither of them declares `JSONException`, and taking them out of the try could break compilation or change which failures lead to an unlock. The ids are now read before the try. `get(0)` on a non-empty list and the two getters throw no checked exception, so no failure mode shifts. The query is still signed with `this.config.appId` and `this.config.openId` plus the batch's open id, and the url still goes through `AppInfo.serverUrl`.

The empty check becomes `isEmpty()` rather than `size() > 0` inverted. For a `List` these are the same test. Both the present code and the new code would throw if `readBatch` ever returned null, so nothing changes there.

Take an example batch of three events. The first has app "A", open id "x" and payload {"k":1}. The second has "A"/"x" and payload "oops". The third has "B"/"y" and payload {"k":2}. Under the present code the defaults are "A" and "x". The second event's parse throws and is printed, the third fails the id test, and the body is {"app_id":"A","openid":"x","event_list":[{"k":1}]}. The request is posted, the method returns inside the try, and the unlock is skipped. Under the new code `inBatch` rejects the third event, `collectPayloads` prints and skips the second, `buildBody` produces the same string and the same `getBytes()` result, and the post happens with the same arguments. The method then ends without an unlock.

Now an empty read. Today `size()` is 0, the else branch locks EVENT_UPLOAD, and the code falls to the unlock below. The new code sees `isEmpty()`, calls lock and then unlock, and returns. The calls and their order are identical. When the body build throws, the present code prints in the catch and reaches the shared unlock. The new catch prints and unlocks directly. In practice that path is close to unreachable, since `put` with a string name and a string value does not throw here, but the handling stays.

The class header comment still describes `upload` correctly: it reads up to 200 events and sends those sharing the first event's ids as one body. The comment about the batch size and cursor commit stays above the read. The comment explaining which ids define the batch and how stray events are re-added by `removeUploaded` stays above the id extraction. The comment saying the bottom unlock is reached in two cases disappears along with that shared unlock, and each remaining unlock gets a short comment of its own. The imports of `JSONArray`, `JSONObject` and `TextUtils` are all still used, now by the helpers.

Nothing visible to callers changes. `instance`, `start`, `handle`, `pendingCount` and `AppOpenId` keep their signatures, and `UploadCallback` still receives the same cursor, list and ids. The helpers are private and static because they touch no instance state.

A test should pin down the body bytes for a mixed batch like the one above: the key order, the dropped malformed payload and the dropped foreign-id event. It should check that an empty read calls lock and then unlock exactly once each. It should also check that a successful send leaves the task locked until the callback runs.

@@ -37,48 +37,66 @@
         // A batch of 200 matches one log file's size. The log's stored position moves only if the
         // callback commits the cursor.
         List<EventMessage> eventList = cursor.readBatch(200);
-        if (eventList.size() > 0) {
+        if (eventList.isEmpty()) {
+            // Nothing was read, so no callback will unlock the task.
+            ExecutorUtils.lock(TaskType.EVENT_UPLOAD);
+            ExecutorUtils.unlock(TaskType.EVENT_UPLOAD);
+            return;
+        }
+        // The first event's ids define the batch. Events with other ids are left out of this body
+        // and are re-added to the log by `removeUploaded` after a successful upload.
+        String defaultAppId = eventList.get(0).getAppId();
+        String defaultOpenId = eventList.get(0).getOpenId();
+        try {
+            byte[] body = buildBody(eventList, defaultAppId, defaultOpenId);
+            // The query is signed with the ids from `config`, while the body carries the
+            // events' ids. The url goes through `AppInfo.serverUrl`, so a server set with
+            // `setServer` receives it.
+            HttpRequests.post(AppInfo.serverUrl("https://apis.events-sdk.example/private/v2/event/callback"),
+                    PrivateApiClient.buildSignedCallbackParams(this.config.appId, this.config.openId, defaultOpenId),
+                    body, new UploadCallback(this, CallbackThread.Background, cursor,
+                            eventList, defaultAppId, defaultOpenId), new RequestOptions.Builder());
+            // Once the request is sent, the callback is the one that unlocks the task.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Building the body threw, so no callback will unlock the task.
+            ExecutorUtils.unlock(TaskType.EVENT_UPLOAD);
+        }
+    }
+
+    /**
+     * The upload body: the batch's ids, then the payloads of the events that carry them.
+     */
+    private static byte[] buildBody(List<EventMessage> eventList, String appId, String openId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("app_id", appId);
+        payload.put("openid", openId);
+        payload.put("event_list", collectPayloads(eventList, appId, openId));
+        return payload.toString().getBytes();
+    }
+
+    /**
+     * Payloads of the events whose ids match the batch. An event whose payload is not a JSON
+     * object is left out of the body. Because its ids match the batch, it is not re-added on
+     * success either.
+     */
+    private static JSONArray collectPayloads(List<EventMessage> eventList, String appId, String openId) {
+        JSONArray jEventList = new JSONArray();
+        for (EventMessage evt : eventList) {
+            if (!inBatch(evt, appId, openId)) {
+                continue;
+            }
             try {
-                JSONObject payload = new JSONObject();
-                // The first event's ids define the batch. Events with other ids are left out of
-                // this body and are re-added to the log by `removeUploaded` after a successful
-                // upload.
-                String defaultAppId = eventList.get(0).getAppId();
-                String defaultOpenId = eventList.get(0).getOpenId();
-                payload.put("app_id", defaultAppId);
-                payload.put("openid", defaultOpenId);
-                JSONArray jEventList = new JSONArray();
-                for (EventMessage evt : eventList) {
-                    if (TextUtils.equals(evt.getAppId(), defaultAppId) && TextUtils.equals(evt.getOpenId(), defaultOpenId)) {
-                        try {
-                            // An event whose payload is not a JSON object is left out of the body.
-                            // Because its ids match the batch, it is not re-added on success
-                            // either.
-                            jEventList.put(new JSONObject(evt.getPayload()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                payload.put("event_list", jEventList);
-                // The query is signed with the ids from `config`, while the body carries the
-                // events' ids. The url goes through `AppInfo.serverUrl`, so a server set with
-                // `setServer` receives it.
-                HttpRequests.post(AppInfo.serverUrl("https://apis.events-sdk.example/private/v2/event/callback"),
-                        PrivateApiClient.buildSignedCallbackParams(this.config.appId, this.config.openId, defaultOpenId),
-                        payload.toString().getBytes(), new UploadCallback(this, CallbackThread.Background, cursor,
-                                eventList, defaultAppId, defaultOpenId), new RequestOptions.Builder());
-                // Once the request is sent, the callback is the one that unlocks the task.
-                return;
+                jEventList.put(new JSONObject(evt.getPayload()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            ExecutorUtils.lock(TaskType.EVENT_UPLOAD);
         }
+        return jEventList;
+    }
 
-        // Reached when nothing was read or when building the body threw.
-        ExecutorUtils.unlock(TaskType.EVENT_UPLOAD);
+    private static boolean inBatch(EventMessage evt, String appId, String openId) {
+        return TextUtils.equals(evt.getAppId(), appId) && TextUtils.equals(evt.getOpenId(), openId);
     }
 
     @Override
